The launch helper can only start the game fresh: every new launch clears the recorded bests, unlocked achievements and steps, and forces the menu state. Nothing lets a test leave the game the way players do and come back. A test cannot send it to the background and back, close it with back, or have Android build it again from saved state in a process that stays alive. That makes it impossible to check what survives those trips, even though the game's statics outlive its activity. Tests need these lifecycle paths, plus a way to read the state the game is in.

Today the helper's only constructor does everything a first start needs, in order. It sets the media info provider, then clears `Games.best`, `Games.unlocked` and `Games.steps`. It builds and sets up a `GameActivity` through Robolectric, then writes 0 into GameScreen's `state` field and calls `GameScreen.setNextState(0)`. Finally it takes the activity and finds its view through `Start.gameView`. The class comment says why the reset is there: the statics outlive an activity, so a launch starts them from the menu state. That is right for the start of a test. It is also the only way the helper can bring up an activity, so every second activity in a test is a fresh one with its history wiped.

That leaves out the situations where the outliving statics matter most. When the player presses home and comes back, the activity is paused, stopped, restarted, started and resumed, and no new activity is built. When the player presses back and opens the game again while Android keeps the process, a new activity appears on top of statics the old one left. When Android destroys a backgrounded activity to save memory, it rebuilds it from the bundle it saved. In all three cases the statics are whatever the game left, which is exactly what `new Launch()` erases.

The lifecycle tests work around this by hand. They call `game.controller.pause()` and then `game.play(0.5f)` to see what the loop does while paused. They call `game.activity.finish()` and then `game.controller.pause().stop().destroy()` to close it. Each test spells out the order of lifecycle calls itself, and none can build a second activity without the reset. I want the helper to own these paths the way it already owns tapping and playing.

The constructor therefore needs two modes. I keep `Launch()` with its present behaviour, since GameOverTest, MenuTest, PlayTest and LaunchTest all call it and depend on the reset. It delegates to a private constructor that takes a `fresh` flag and an optional saved `Bundle`. The fresh path does exactly what happens today. The other path skips the clearing of the three `Games` collections and the write to `state` and `setNextState`, so the new activity meets the statics as they stand. The media info provider is still set on both paths; it is harmless to repeat, and the looping-music comment applies to any activity. When a bundle is given, the controller is set up with `setup(saved)` instead of `setup()`, which is how Robolectric hands saved state to `onCreate` and `onRestoreInstanceState`.

I considered making `controller`, `activity` and `view` non-final and letting a relaunch swap them inside the same object. Tests hold these fields directly, for example `game.view.draw(...)` and `game.activity.getString(...)`. A test that kept an old reference would then see its object change underneath it. Returning a new `Launch` from a relaunch is clearer: the old object still describes the destroyed activity, and the new one describes the live one. The fields stay final and nothing the callers use changes.

For the background round trip I add `background()` and `foreground()`. The first pauses and stops the controller and returns the launch, so `play` can then show what the loop does while the game is unseen. The second restarts, starts and resumes the controller, then plays 0.1 seconds, the same settling time `toMenu` and `toGame` end with. Both return `this` so they chain like the existing helpers. The activity is not rebuilt, so `view` and `activity` stay valid.

Closing needs some bookkeeping. If a test has sent the game to the background and then closes it, pausing and stopping an already stopped activity again would drive the lifecycle out of order. I keep a private `away` flag: `background()` sets it and `foreground()` clears it. Closing only pauses and stops when the game is not away. A second private flag, `closed`, makes `close()` safe to call twice, because destroying a controller twice is not something Android ever does. After the first call it does nothing.

`close()` finishes the activity and destroys it, the sequence LaunchTest now writes out, and leaves the statics alone. `relaunch()` closes and returns `new Launch(false, null)`. A test can then call `toMenu()` on the result to play through the splash and loader again, since that loop waits until the screen is a GameScreen.

`restore()` covers Android taking the activity down. It stops the activity unless it is already away, saves its instance state into a new `Bundle` with `saveInstanceState`, destroys it, marks this launch closed, and returns `new Launch(false, saved)`. If the launch is already closed, there is no activity left to save from, so it throws an `AssertionError`, the failure the file already raises from `get` and `set`. Android saves state on the way down, after pausing, so stopping first and saving afterwards follows the platform order.

To let tests see what survived, I add a static `state()` that reads GameScreen's `state` through the existing `get` and unboxes it. The constructor already writes that field with `set(..., 0)`, so it is an int. It sits next to `player` and `entities`, the other readers of game statics.

Take an example. A test plays `new Launch().toMenu().toGame()`, collects a dot with `Launch.dots(1)`, and crashes. Today the only way to bring up another activity is `new Launch()`. That empties `Games.best`, so whatever best the run recorded is gone, and it sets `state` to 0, so the test cannot tell whether the game would have gone back to the menu on its own. With the new paths, `game.relaunch()` leaves `Games.best` as the run left it and `state` as GameScreen last set it. The test can compare `Launch.state()` before and after and assert on the kept best.

A second example is `game.background()` followed by `game.play(0.5f)` and `game.foreground()`. Today this needs `game.controller.pause()` written by hand, with no matching way back. With the helpers, the activity goes through pause and stop, the loop is played while away, and it comes back through restart, start and resume. If the test then calls `game.close()`, finish, pause, stop and destroy all run, because `away` was cleared on the way back in.

The class comment has to change, because a launch no longer always starts from the menu state. I extend it to say that a launch can also leave as Android does and be started again on the statics the last activity left. The only new import is `android.os.Bundle`, from the Android framework the file already imports from.

Tests should pin down several things. A relaunch keeps `Games.best` and `Games.unlocked` while a plain `new Launch()` still clears them. `state()` reads the same value before `background()` and after `foreground()`. Calling `close()` after `background()` does not pause the activity a second time. `restore()` on a closed launch fails instead of destroying twice. It is also worth checking that `toMenu()` on a relaunched game still reaches a GameScreen within its frame limit, since the splash and loader probably run again for the new activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.games.Games;
@@ -21,24 +22,41 @@
 
 /**
  * Launches the game as Android does and plays it through its own loop, touching its view. The
- * game's statics outlive an activity, so a launch starts them from the menu state.
+ * game's statics outlive an activity, so a launch starts them from the menu state. A launch can also
+ * leave the game as Android does, to the background and back or by closing the activity, and start
+ * it again on the statics that the last activity left, as Android does in a process that it keeps.
  */
 final class Launch {
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
     final View view;
     private final Map<Integer, float[]> held = new TreeMap<>();
+    // Whether the activity is stopped in the background, and whether it has been destroyed.
+    private boolean away;
+    private boolean closed;
 
     Launch() {
+        this(true, null);
+    }
+
+    // A fresh launch clears what the game keeps between activities and starts it from the menu. One
+    // that is not takes the statics as the last activity left them, and the state that activity saved
+    // when there is one, as Android does when it launches again in a process that it kept.
+    private Launch(boolean fresh, Bundle saved) {
         // As Start gives it: looping music that completes piles up Robolectric's MediaPlayer messages.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86400000, 0));
-        Games.best.clear();
-        Games.unlocked.clear();
-        Games.steps.clear();
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        if (fresh) {
+            Games.best.clear();
+            Games.unlocked.clear();
+            Games.steps.clear();
+        }
+        ActivityController<GameActivity> built = Robolectric.buildActivity(GameActivity.class);
+        controller = saved == null ? built.setup() : built.setup(saved);
         // Only after the host has set the screen's size, which GameScreen's statics read.
-        set(GameScreen.class, null, "state", 0);
-        GameScreen.setNextState(0);
+        if (fresh) {
+            set(GameScreen.class, null, "state", 0);
+            GameScreen.setNextState(0);
+        }
         activity = controller.get();
         view = Start.gameView(activity);
     }
@@ -88,6 +106,22 @@
         Start.play(activity, (long) (seconds * 1000));
     }
 
+    // Sends the game to the background, as the home button does: the activity pauses and stops but
+    // stays, so that play shows what the game does while nobody sees it.
+    Launch background() {
+        controller.pause().stop();
+        away = true;
+        return this;
+    }
+
+    // Brings the game back from the background to the front, and plays a little.
+    Launch foreground() throws InterruptedException {
+        controller.restart().start().resume();
+        away = false;
+        play(0.1f);
+        return this;
+    }
+
     void touch(int kind, int x, int y, int pointer) {
         Start.touch(view, held, kind, pointer, x, y);
     }
@@ -101,6 +135,38 @@
 
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Closes the activity as the back button does; the game's statics stay as it left them.
+    Launch close() {
+        if (!closed) {
+            activity.finish();
+            if (!away)
+                controller.pause().stop();
+            controller.destroy();
+            closed = true;
+        }
+        return this;
+    }
+
+    // Closes this activity and launches the game again in the same process, on the statics it left,
+    // as Android does when the player comes back to a game whose process it kept.
+    Launch relaunch() {
+        close();
+        return new Launch(false, null);
+    }
+
+    // Has Android take the activity down to save memory and build it again from the state it saved,
+    // as it does with a game left in the background; the statics stay as the game left them.
+    Launch restore() {
+        if (closed)
+            throw new AssertionError("The activity is closed and has no state to save");
+        Bundle saved = new Bundle();
+        if (!away)
+            controller.pause().stop();
+        controller.saveInstanceState(saved).destroy();
+        closed = true;
+        return new Launch(false, saved);
     }
 
     // What GameWorld has in play.
@@ -124,6 +190,11 @@
 
     static Player player(String name) {
         return (Player) get(GameScreen.class, null, name);
+    }
+
+    // The state GameScreen is in, which outlives the activity.
+    static int state() {
+        return (Integer) get(GameScreen.class, null, "state");
     }
 
     static Object get(Class<?> type, Object owner, String name) {
